Changing a text panel's header with setHeader does not change what the panel shows. The old heading and the old section stay on screen, and a section for the new header only appears if a later text happens to hold one longer than the section already shown. After a header change the panel should show the best section for the new header from the texts it has already received, or be blank if none has one, and later texts should be judged against the new header's section alone. Setting the same header again should leave the display alone.

The panel picks a section out of each incoming text by header and shows the longest one it has met. applyFilter calls Helpers.extractSection with the current header, ignores a null result, and skips a section whose length is not greater than that of lastText. Otherwise it stores the section in lastText and writes the heading and section into textArea. setHeader, on the other hand, only assigns the field. Nothing on that path touches lastText or textArea, although both were filled for the previous header.

That has two effects. The visible heading is simply stale, because the header is joined into the string passed to setText at the moment of display. The second is less obvious: lastText still holds a section of the old header, and its length is the bar for sections of the new one. Longest wins makes sense among versions of the same section, but comparing the lengths of two different sections means nothing.

Take a panel with header "News" that has received one text with a News section of 40 characters and a Rules section of 25. It shows News, and lastText has length 40. After setHeader("Rules") today, getHeader would answer "Rules" while the area still reads News. If the same text arrives again, extraction gives the 25 characters, 25 <= 40 holds, and the method returns. With the change, lastText goes back to the empty string and the area is blanked. The kept text is then read again, 25 is greater than 0, and Rules is shown, provided the section gets past whatever check is made on its lower-case form, which I leave alone.

Resetting lastText inside setHeader would be the smallest fix, but it is only half of one. The panel would wait for another text to arrive, and probably the texts are fetched once and not again. The Rules section was already in a text the panel had been handed and then dropped. So the panel has to keep the texts it receives, including those without a section for the current header, since they may well have one for the next. Fetching again from setHeader would be slower, could fail, and would need the panel to know addresses it does not hold.

I keep the texts in a LinkedHashSet. A text delivered twice is stored once, and reading them again follows arrival order, so between two equally long sections the first still wins, just as the strict length comparison decides today. With Rules sections of 25 and then 31 characters in two kept texts, the second pass ends on the 31. The cost is memory for each distinct text over the panel's life. That seems acceptable for a handful of documents, but it is worth checking that nothing feeds a panel an endless stream of differing texts.

The existing body of applyFilter becomes showSection, so that arrival and re-reading share exactly the same rules. applyFilter calls it and then remembers the text. In that order, a text that makes the extraction throw is not kept, and so cannot break every later header change.

Threading needs care, because setHeader has been a plain assignment that any thread could make. The field is still assigned at once, so getHeader is right immediately, but the redisplay touches Swing and the set of kept texts, so it runs directly on the event thread and is queued from anywhere else. If an incoming text slips in between the assignment and the queued redisplay, it may be measured against the old section, but it is kept, and the redisplay then reads it again from a clean start. applyFilter already writes to the text area, so it should only be called on the event thread; any direct callers elsewhere still have to be checked for that.

An unchanged header returns early, so the area is not rewritten for nothing. Tests should pin down four cases: a header change showing a shorter section from an earlier text, a header found in no text leaving the area blank, a later text then filling that blank area, and the longer of two kept sections winning. A repeated setHeader with an equal value should leave the area's text as it was.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +23,9 @@
 	int index;
 	JTextArea textArea;
 	String lastText = "";
+	// every text received, in order of arrival, to be searched again when the
+	// header changes; used on the event thread only
+	private final Set<String> sources = new LinkedHashSet<>();
 
 	private static String[] strings;
 	private static final String[] keywords;
@@ -118,7 +124,16 @@
 		}
 	}
 
+	/**
+	 * Shows the section of the text under the current header, if it is longer
+	 * than the one shown, and keeps the text for a later change of header.
+	 */
 	void applyFilter(String s) {
+		showSection(s);
+		sources.add(s);
+	}
+
+	private void showSection(String s) {
 		String text = Helpers.extractSection(s, header);
 		if (text != null) {
 			String sl = text.toLowerCase();
@@ -137,6 +152,17 @@
 	}
 
 	/**
+	 * Drops the section shown and looks for the current header in the texts
+	 * received so far; the area stays blank if none of them has it.
+	 */
+	private void showCurrentHeader() {
+		lastText = "";
+		textArea.setText("");
+		for (String source : sources)
+			showSection(source);
+	}
+
+	/**
 	 * Reads the text at the address (from the web) and shows its section under the header, if it
 	 * does, on the event thread ({@link #applyFilter}); what cannot be read is printed.
 	 */
@@ -173,8 +199,18 @@
 		return header;
 	}
 
+	/**
+	 * Changes the header and shows its section instead of the old one. May be
+	 * called from any thread; the display follows on the event thread.
+	 */
 	public void setHeader(String header) {
+		if (Objects.equals(this.header, header))
+			return;
 		this.header = header;
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+			showCurrentHeader();
+		else
+			javax.swing.SwingUtilities.invokeLater(this::showCurrentHeader);
 	}
 
 	public int getIndex() {
